A clone request can only be constructed with its volumes and volume groups. Whoever needs database backup mode or custom cloning properties has to assign public fields afterwards and, for the properties, create the map first, because it starts out null. Reading one property back needs the same null check. Please let callers supply all four inputs when building a request, add custom properties singly or in bulk afterwards, and look one up by key safely. Properties should keep their insertion order, and an empty set should count as none. Existing construction and the marshalled form must stay as they are.

The request carries four inputs, but its constructors only help with two of them. The two-argument constructor assigns `volumesToBeCloned` and `volumeGroupsToBeCloned` and stops there. The no-argument one has an empty body and leaves everything at Java's defaults, which its comment states: both lists and the property map are null, and `dbBackupMode` is false.

For the flag that is only a nuisance, since a caller can assign it in one extra line. For the properties it is a trap. `customCloningProperties` is a public `LinkedHashMap<String, IProperty>` that nothing initialises, so the obvious next step after construction, calling `put` on it, throws a NullPointerException. Every caller who wants one custom property must know to create the map, and must create exactly a `LinkedHashMap`, because the field's type accepts nothing more general.

A concrete case makes this plain. Take a request built with the two-argument constructor, followed by `request.customCloningProperties.put("pool", p)`. Under the present lines the field is null at that moment and the call fails. With the new lines, `request.addCustomCloningProperty("pool", p)` finds the null field, creates the map, stores the entry, and leaves a map of size one. A second call with the key "priority" finds the map already there and appends to it.

The reading side has the mirror problem. The storage cloning interface takes this type in both `prepareCloneVolumes` and `validateCloneRequest`, so an adapter that understands some custom key probably has to look it up in both operations, with a null check each time. A lookup on the request that answers null when there is no map removes that repeated check. It also answers null for an unknown key, and for a key stored with a null value, which is what `Map.get` does anyway.

The simplest alternative would be to initialise the field with an empty map at its declaration. I decide against it. The field goes through `XmlGenericMapAdapter` and is marked `@SerializableField`, so a request without properties would then hold an empty map where it holds null today. The marshalled output could change as a result, and any adapter that tests the field for null would take a different path. Creating the map only when a first property arrives keeps requests without properties exactly as they are.

For the same reason an empty map passed in bulk should count as no properties. If the new constructor simply copied whatever it was given, passing an empty map would yield an empty `LinkedHashMap`, while the two-argument constructor yields null, and two requests with the same meaning would differ in content. The bulk method walks the entries and hands each one to the single-entry method, so with no entries the field is never touched. No separate test for emptiness is required, only one for null.

The new constructor takes `Map<String, ? extends IProperty>` rather than the field's own type. A caller may hold a `TreeMap`, a `HashMap`, or a map declared with a narrower property type, and none of these should need converting first. The entries go into our own `LinkedHashMap` in the iteration order of the given map, so an ordered source keeps its order. A `HashMap` brings whatever order it happens to have, and I see no reason to impose another one.

That does mean the map is copied while the two lists are still held by reference. The difference is deliberate, but it has to be written down, because someone could expect both to behave alike. The lists follow the existing two-argument constructor, which the new one calls for that part, so the two cannot drift apart. The map cannot be shared in general because its type may differ, and sharing it only when it happens to be a `LinkedHashMap` would make the behaviour depend on the caller's runtime class. It also means that adding a property to the request later never alters the caller's own map.

Repeated keys need a defined answer. `LinkedHashMap.put` replaces the value and leaves the key at its original position. If "pool" is added with p1, then "priority" with q, then "pool" with p2, the request holds "pool" with p2 first and "priority" with q second. That suits a caller who loads general settings in bulk and then overrides one of them, so I keep that behaviour and say so in the comment.

The constructor calls the bulk method, which calls the single one. Calling overridable methods from a constructor is risky, since a subclass could see itself half built. Making both adding methods final closes that off at no cost, as they are new and nobody can be overriding them. The lookup is not called during construction and can stay an ordinary method.

Compatibility looks good. The existing constructors keep their signatures and results, and the new one has four parameters, so no present call becomes ambiguous, even with null arguments. `customCloningProperties` remains public with the same type and annotations, so code that assigns or reads it directly keeps working and mixes freely with the new methods. No field is introduced, so I expect the marshalled form to be unaffected. The lookup takes a key as its argument, which means it is not a bean getter that JAXB could take for a property.

I leave null keys and null values unchecked. The map accepts both, and a caller who fills the field directly can already put them in, so rejecting them only on the new path would be inconsistent. Whether the XML adapter copes with a null key still has to be checked, but that question exists today in the same form. I also stay away from adding volumes one at a time: the lists belong to the caller and may be unmodifiable, so that would raise ownership questions this need does not touch.

A test should pin down the null cases first: the new constructor given a null map, and given an empty one, must both leave `customCloningProperties` null, and a lookup on such a request must return null without throwing. Next, adding to a request from the no-argument constructor must create the map. Then come the order and override example with "pool" and "priority", and a check that changing the source map after construction does not show in the request. Finally, the constructor with true must set `dbBackupMode`, while the two-argument one still leaves it false.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,11 @@
 
 /**
  * Prepare Clone Request
+ * <p>
+ * Custom cloning properties can be passed to the constructor or added later with
+ * {@link #addCustomCloningProperty(String, IProperty)} and
+ * {@link #addCustomCloningProperties(Map)}. Adapters can read a single one with
+ * {@link #getCustomCloningProperty(String)}, which also works when no property was set.
  */
 @SerializableClass
 @XmlRootElement
@@ -46,14 +52,16 @@
 	@SerializableField
 	public List<StorageVolumeGroupToBeCloned> volumeGroupsToBeCloned;
 
-	// additional custom cloning properties: map from key to a generic property object
+	// additional custom cloning properties: map from key to a generic property object;
+	// null as long as no property was set, the add methods create the map on first use
 	@XmlJavaTypeAdapter(XmlGenericMapAdapter.class)
 	@SerializableField
 	public LinkedHashMap<String, IProperty> customCloningProperties;
 
 	/**
 	 * JAXB needs a no-argument constructor to unmarshal this class. It leaves both lists and the
-	 * property map null and dbBackupMode false.
+	 * property map null and dbBackupMode false. The map need not be created by hand before
+	 * properties are added through the add methods.
 	 */
 	public PrepareCloneVolumesRequest() {
 	}
@@ -65,6 +73,24 @@
 	public PrepareCloneVolumesRequest(List<VolumeToBeCloned> volumesToBeCloned, List<StorageVolumeGroupToBeCloned> volumeGroupsToBeCloned) {
         this.volumesToBeCloned = volumesToBeCloned;
         this.volumeGroupsToBeCloned = volumeGroupsToBeCloned;
+    }
+
+	/**
+	 * Builds a request with all of its inputs. The lists are stored by reference, as in the
+	 * two-argument constructor. The properties are copied in the iteration order of the given map,
+	 * so later changes to that map do not show through this request.
+	 *
+	 * @param volumesToBeCloned the volumes to be cloned
+	 * @param volumeGroupsToBeCloned the volume groups to be cloned
+	 * @param dbBackupMode the db backup mode
+	 * @param customCloningProperties the custom properties; if null or empty, the property map of
+	 *            this request stays null
+	 */
+	public PrepareCloneVolumesRequest(List<VolumeToBeCloned> volumesToBeCloned, List<StorageVolumeGroupToBeCloned> volumeGroupsToBeCloned,
+			boolean dbBackupMode, Map<String, ? extends IProperty> customCloningProperties) {
+        this(volumesToBeCloned, volumeGroupsToBeCloned);
+        this.dbBackupMode = dbBackupMode;
+        addCustomCloningProperties(customCloningProperties);
     }
 
     @Override
@@ -131,4 +157,43 @@
         }
         return true;
     }
+
+    /**
+     * Adds one custom cloning property and creates the property map if there is none yet. A key
+     * that is already present gets the new value and keeps its position in the map.
+     *
+     * @param key the key of the property
+     * @param property the property to store under the key
+     */
+    public final void addCustomCloningProperty(String key, IProperty property) {
+        if (customCloningProperties == null) {
+            customCloningProperties = new LinkedHashMap<String, IProperty>();
+        }
+        customCloningProperties.put(key, property);
+    }
+
+    /**
+     * Adds all given custom cloning properties in the iteration order of the map. A null or empty
+     * map changes nothing, so a request without properties keeps its null property map.
+     *
+     * @param properties the properties to add, may be null
+     */
+    public final void addCustomCloningProperties(Map<String, ? extends IProperty> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends IProperty> entry : properties.entrySet()) {
+            addCustomCloningProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up one custom cloning property.
+     *
+     * @param key the key of the property
+     * @return the property, or null if the key is unknown or no properties were set
+     */
+    public IProperty getCustomCloningProperty(String key) {
+        return customCloningProperties == null ? null : customCloningProperties.get(key);
+    }
 }
